Rebuilding the bind state handles the four sign-in platforms with four near-identical branches. Each copies the same steps: mark the slot, read the uuid, check the binding and set the label. Only the slot number, the platform name and the label differ. The platform order lives both in the header comment and in the if/else chain, so adding a platform or correcting one mapping means changing several copies that can drift apart. The platforms and their slots should be defined once and handled by one shared path. Matching, slot contents, label texts and error behaviour must stay exactly as they are.

Today the rebuild branch of `run()` first resets `bindEnabled` and `bindLabels` to four slots and sets the four labels to the unlinked text. It then walks `boundItems`. For each item with a String `type`, an if/else chain tests four substrings in order: "wechat", "apple", "google", "mail". The first one found decides the branch. Each branch then repeats the same five steps with different constants: set `bindEnabled` at its slot to true, read `uuid` as a String or null, store it in `bindLabels` at the same slot, check that `binding` is set (throwing through `Intrinsics` if not), and set one label to the linked text.

The four branches are copies that differ only in three values: the platform name, the slot index and which label view is used. Slot 0 uses `footerLabel`, slot 1 `headerLabel`, slot 2 `bindLabel` and slot 3 `nameLabel`. That mapping is spread across about seventy lines and is repeated in prose in the header comment. A change to one platform means touching the condition, two index literals and a label reference, and nothing forces them to agree. A typo that sets `bindEnabled` at slot 2 but `bindLabels` at slot 3 would compile and go unnoticed.

I want the platform names written once, in slot order, as a static table on the class. A small lookup goes with it: it returns the index of the first table entry that appears in the type, or -1 when none does. The loop body then becomes a single path. It looks up the slot, skips the item when the slot is negative, and otherwise runs the five shared steps once using that slot. The mapping from slot to label view moves into its own helper with a switch, so the correspondence between index and view is stated in exactly one place.

I also considered keeping the if/else chain and only pulling the shared body into a method that takes a slot. That removes most of the duplication, but the names and the slot indices would still be paired by hand in four conditions, and that pairing is where a mistake is most likely. A table indexed by slot removes it, because a name's position is its slot.

Order matters here and has to be kept. The present chain stops at the first substring that matches, tested in the order wechat, apple, google, mail. The lookup walks the table from index 0 upward and returns on the first hit, so the order of the entries reproduces the order of the `else if` tests. With the type "wechat_mail", the present code enters the first branch and fills slot 0. The lookup tests "wechat" first, finds it and returns 0, so slot 0 is filled and slot 3 is untouched, as before. With "gmail", the present code fails the first three tests and fills slot 3 through the "mail" branch. The lookup also fails on "wechat", "apple" and "google", matches "mail" and returns 3. The existing comment that describes these two examples stays true and moves with the code.

Items whose type matches nothing currently fall into the final `else` with `continue`, which is also the end of the loop body. In the new code a negative slot leads straight to `continue` before any state is touched, so such items are still ignored without changing either list or any label. A type of "facebook" returns -1 and is skipped. A missing or non-String type still yields a null `str2`, and the surrounding `if (str2 != null)` stays as it is.

The uuid handling must keep its small details. `str` is declared as null inside the loop, and it is only assigned when `uuid` is a String. So an item without a uuid stores null in its slot rather than a value left over from an earlier item. The shared path keeps that declaration and that test, and its comments still apply. When two items map to the same slot, the later `set` still overwrites the earlier one, because the writes happen in the order of iteration.

Exception timing is the part that is easiest to get subtly wrong. In each present branch, `bindEnabled` and `bindLabels` are updated before `binding` is checked, so an unset binding throws after the lists have changed. I keep that order: both `set` calls, then the null check with the same `throwUninitializedPropertyAccessException("binding")` and `throw null`, then the label. The label helper takes the already-checked binding object instead of reading the field itself, so it never needs its own null handling.

The label helper switches on slot 0 to 3 and calls `setText` on the matching view with the string passed in. I call `getString(R.string.bind_status_linked)` at the call site, as each branch does today, so the resource lookup happens at the same point relative to the null check. For any other slot the helper throws an `IllegalArgumentException` naming the slot. Apart from the -1 that is skipped before the helper is called, the lookup can only return an index inside the four-entry table, so that case is unreachable now. It is there so that a fifth table entry added without a matching view fails loudly instead of silently writing to the wrong label.

I leave the reset block before the loop as it is. It already uses the same label views in the same order, and rewriting it through the helper would widen this change without fixing anything. The two list initialisations also keep their literal four-element arrays. I considered sizing them from the table, but `CollectionUtils.mutableListOf` is called with array literals and I prefer not to change how those lists are built here. The header comment is reworded to say that the names and their slots come from one table, while keeping the same four names and slots so that it still documents them.

Cases 1, 2 and the default avatar branch are unrelated to the platform mapping and stay untouched. The constructor and the two public fields keep their names and types, so callers that post `new ViewUpdateTask(dialog, n)` with 0, 1, 2 or 3 get exactly what they get today. The new members are private and static, and `StringUtils.contains` is called with the same three-argument form already used here, so no new imports or outside calls are needed.

The table is a `private static final String[]`, and the lookup is a plain indexed loop, in keeping with the file's explicit style. I don't use collections or streams for it; it is four string comparisons per item, just as now.

A test should pin down that first-match order survives: "wechat_mail" fills only slot 0 and `footerLabel`, and "gmail" fills only slot 3 and `nameLabel`. It should check that an item with a matching type but a non-String `uuid` leaves null in its slot with the flag true. Two items of type "apple" should leave the second uuid in slot 1. An unknown type such as "facebook" should leave all four flags false and all labels unlinked. A matching item with `binding` cleared should throw after both lists already show the update, which matches the present order of effects.

Taken together, the rebuild produces the same lists and label texts as before for every input. The difference is that the platform-to-slot pairing and the slot-to-view pairing each now live in exactly one place.

@@ -1,8 +1,10 @@
 /*
  * Runs UI updates for the bind dialog, chosen by the action code. Code 0 rebuilds the bind state.
  * It resets four parallel slots in bindEnabled and bindLabels and sets all four labels to
- * unlinked. It then walks boundItems and fills the slot whose name appears in each item's type:
- * "wechat" 0, "apple" 1, "google" 2, "mail" 3. Code 1 shows the pending user code with a copy
+ * unlinked. It then walks boundItems and fills the slot whose name appears in each item's type.
+ * The names and their slots are defined once, in PLATFORM_TYPES order: "wechat" 0, "apple" 1,
+ * "google" 2, "mail" 3, and one shared path updates whichever slot matched. Code 1 shows the
+ * pending user code with a copy
  * button, code 2 clears the avatar, and any other code reloads the avatar from the session's head
  * image. Every branch that touches views throws if binding is unset.
  */
@@ -26,6 +28,12 @@
 import text.StringUtils;
 
 public final class ViewUpdateTask implements Runnable {
+    /**
+     * Platform names in slot order. A name's index is the slot it fills in bindEnabled and
+     * bindLabels, and the order is also the order in which types are tested.
+     */
+    private static final String[] PLATFORM_TYPES = new String[]{"wechat", "apple", "google", "mail"};
+
     public final int action;
     /**
      * The fragment's fields are read and replaced here, and all view work assumes its binding
@@ -36,6 +44,18 @@
     public ViewUpdateTask(AccountBindDialog fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the slot of the first platform name that appears in type, or -1 if none does.
+     */
+    private static int matchSlot(String type) {
+        for (int slot = 0; slot < PLATFORM_TYPES.length; slot++) {
+            if (StringUtils.contains(type, PLATFORM_TYPES[slot], false)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,75 +104,31 @@
                         // Items whose type is missing or not a String are skipped.
                         String str2 = obj instanceof String ? (String) obj : null;
                         if (str2 != null) {
-                            // Matching is by substring, in this order, and the first match wins.
-                            // For example, a type "wechat_mail" fills only slot 0, and "gmail"
-                            // matches "mail" and fills slot 3, not slot 2.
-                            if (StringUtils.contains(str2, "wechat", false)) {
-                                accountBindDialog.bindEnabled.set(0, Boolean.TRUE);
-                                List list2 = accountBindDialog.bindLabels;
-                                Object obj2 = map.get("uuid");
-                                if (obj2 instanceof String) {
-                                    // str is declared inside the loop, so an item with no uuid
-                                    // stores null rather than the previous item's value.
-                                    str = (String) obj2;
-                                }
-                                // If two items match the same platform, the later one's uuid
-                                // overwrites the earlier one.
-                                list2.set(0, str);
-                                FragmentAccountBindBinding accountBinding5 = accountBindDialog.binding;
-                                if (accountBinding5 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                // Each slot has its own label: slot 0 uses footerLabel, slot 1
-                                // headerLabel, slot 2 bindLabel and slot 3 nameLabel.
-                                accountBinding5.footerLabel.setText(accountBindDialog.getString(R.string.bind_status_linked));
-                            } else if (StringUtils.contains(str2, "apple", false)) {
-                                accountBindDialog.bindEnabled.set(1, Boolean.TRUE);
-                                List list3 = accountBindDialog.bindLabels;
-                                Object obj3 = map.get("uuid");
-                                if (obj3 instanceof String) {
-                                    str = (String) obj3;
-                                }
-                                list3.set(1, str);
-                                FragmentAccountBindBinding accountBinding6 = accountBindDialog.binding;
-                                if (accountBinding6 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                accountBinding6.headerLabel.setText(accountBindDialog.getString(R.string.bind_status_linked));
-                            } else if (StringUtils.contains(str2, "google", false)) {
-                                accountBindDialog.bindEnabled.set(2, Boolean.TRUE);
-                                List list4 = accountBindDialog.bindLabels;
-                                Object obj4 = map.get("uuid");
-                                if (obj4 instanceof String) {
-                                    str = (String) obj4;
-                                }
-                                list4.set(2, str);
-                                FragmentAccountBindBinding accountBinding7 = accountBindDialog.binding;
-                                if (accountBinding7 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                accountBinding7.bindLabel.setText(accountBindDialog.getString(R.string.bind_status_linked));
-                            } else if (StringUtils.contains(str2, "mail", false)) {
-                                accountBindDialog.bindEnabled.set(3, Boolean.TRUE);
-                                List list5 = accountBindDialog.bindLabels;
-                                Object obj5 = map.get("uuid");
-                                if (obj5 instanceof String) {
-                                    str = (String) obj5;
-                                }
-                                list5.set(3, str);
-                                FragmentAccountBindBinding accountBinding8 = accountBindDialog.binding;
-                                if (accountBinding8 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                accountBinding8.nameLabel.setText(accountBindDialog.getString(R.string.bind_status_linked));
-                            } else {
+                            // Matching is by substring, in PLATFORM_TYPES order, and the first
+                            // match wins. For example, a type "wechat_mail" fills only slot 0,
+                            // and "gmail" matches "mail" and fills slot 3, not slot 2.
+                            int slot = matchSlot(str2);
+                            if (slot < 0) {
                                 // Types that match none of the four names are ignored.
                                 continue;
                             }
+                            accountBindDialog.bindEnabled.set(slot, Boolean.TRUE);
+                            List list2 = accountBindDialog.bindLabels;
+                            Object obj2 = map.get("uuid");
+                            if (obj2 instanceof String) {
+                                // str is declared inside the loop, so an item with no uuid
+                                // stores null rather than the previous item's value.
+                                str = (String) obj2;
+                            }
+                            // If two items match the same platform, the later one's uuid
+                            // overwrites the earlier one.
+                            list2.set(slot, str);
+                            FragmentAccountBindBinding accountBinding5 = accountBindDialog.binding;
+                            if (accountBinding5 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            setSlotLabel(accountBinding5, slot, accountBindDialog.getString(R.string.bind_status_linked));
                         }
                     }
                     return;
@@ -188,4 +164,27 @@
                 }
         }
     }
+
+    /**
+     * Sets the label that belongs to a platform slot: slot 0 uses footerLabel, slot 1
+     * headerLabel, slot 2 bindLabel and slot 3 nameLabel.
+     */
+    private static void setSlotLabel(FragmentAccountBindBinding accountBinding, int slot, String text) {
+        switch (slot) {
+            case 0:
+                accountBinding.footerLabel.setText(text);
+                return;
+            case 1:
+                accountBinding.headerLabel.setText(text);
+                return;
+            case 2:
+                accountBinding.bindLabel.setText(text);
+                return;
+            case 3:
+                accountBinding.nameLabel.setText(text);
+                return;
+            default:
+                throw new IllegalArgumentException("No label for slot " + slot);
+        }
+    }
 }
